The lottery detail screen loads its data exactly once, in onCreate, and never again. When the user comes back from the join history, the draw history or the prize calculation screen, the counts, the latest join and the last draw can be out of date. If the screen is brought to the front again for another item, it keeps showing the first item. If the detail is delivered more than once, the picture gallery shows every picture again. Blank picture paths produce empty rows, and a missing picture list crashes the screen.

The screen should refresh itself when it returns to the foreground. It should switch cleanly when it receives a different item. It should show each picture once.

Today everything is fetched in one place. initData reads the account from MyApplication and takes the code and prizeCode extras from the launching intent. If code is not null, it fires the four presenter requests. Nothing else in the class ever asks the presenter again. The screen therefore shows whatever was true at the moment it was created. It also offers three click targets that lead to screens where the user can take part or see the draw. After coming back from those screens, nothing on this one changes.

The gallery is the second problem. getIndianaDetail splits getMorePicture on ';' and appends one row per segment to images_layout. The comment above that loop says so openly: rows are appended to whatever the layout already holds. That is harmless with a single load. It becomes a visible bug as soon as the detail arrives twice. With "a.jpg;b.jpg" answered twice, the layout ends up with four rows instead of two.

The loop also takes every segment literally. For ";a.jpg" the split yields an empty first element, so one row loads the fixed host prefix with nothing after it, and a second row loads the real picture. An empty string yields one empty element and one useless row. A null getMorePicture throws on split before any row is added.

I want three things. The screen should ask for its data again when it comes back to the foreground. It should accept a new item when it is re-launched while still alive. The gallery should be rebuilt rather than extended. These belong together, because a reload is exactly what turns the append-only gallery into a duplication bug.

I split initData into two pieces. readExtras(Intent) takes code and prizeCode from an intent. loadDetail() re-reads the account and sends the four requests for the current code. initData simply calls both, so the first launch behaves as today. It is the same requests, in the same order, with prizeCode for the over list and account.getName() for the detail-more call.

Re-reading the account inside loadDetail matters, because the user may log in or switch accounts on another screen. The detail-more request should carry whoever is current. The account field comment mentions initData, so I reword it to say the account is read before each load.

I could refresh on onRestart, but that runs into the lifecycle order. When a stopped activity receives a new intent, onRestart and onStart run before onNewIntent. A reload in onRestart would fire requests for the old code just before the new code is read. Two sets of callbacks would then race onto the screen.

Instead I keep a boolean, reloadPending. onStop sets it, and onNewIntent sets it after reading the new extras. onResume clears the flag if it is set, then sends the requests once. A plain pause followed by a new intent still reloads, through onNewIntent. A stop, then a new intent, then a resume loads only the new code, once. The first launch leaves the flag false. onCreate has already sent the requests, so the first onResume does nothing and no request is doubled. The test that opens the screen through an intent should therefore see the same presenter traffic as before.

onNewIntent only fires if the activity is re-used, which probably depends on its launch mode in the manifest; the adapter that opens this screen builds a plain intent. If it is never re-used, that method is simply never called and nothing is lost. When it is called with an intent that carries no code, I return early and keep the current item and its intent. A code-less launch would otherwise blank the target of every request. The code extra is still cast to String inside readExtras, so the ClassCastException that the existing comment warns about stays as it is.

When readExtras sees a code that differs from the one already held, it sets indiana to null and empties images_layout. That keeps the three click targets from opening the previous item while the new detail is on its way. The indiana field comment currently says it stays null until the first non-null detail, so I reword it to cover the reset. On the very first call code is still null, so nothing is cleared. Text fields such as the title keep the old values until the answers arrive. Late answers for an old code could still land after the switch, and only the presenter could filter those. I leave that alone.

In getIndianaDetail the gallery is now cleared before it is filled. A null picture list adds no rows. Segments that are empty or only whitespace are skipped, while the others are passed to imageRow unchanged, so no picture path that works today changes. With "a.jpg;b.jpg" delivered twice, the current lines leave four rows and the new ones leave two. With ";a.jpg", the current lines make two rows, one pointing at the bare prefix, and the new ones make one. I rewrite the loop comment to describe the rebuild and the skipping.

getOverIndianaList hides over_open_layout on an empty answer but never shows it again. That was invisible while there was only one answer per screen. Now a refresh can first see an empty history and later a filled one, and the section would stay hidden. So the filled branch now sets the layout to VISIBLE, mirroring getIndianaClientList, and its comment says so. getIndianaClientList already handles both directions and stays as it is.

getIndianaRecordDetail already overwrites its fields on each list of two entries and returns early otherwise. Repeated calls are harmless there, so I leave it alone. addIndiana and onViewClicked keep their behaviour. Only the indiana field they read can now return to null on an item switch.

A test should pin down several things. Opening the screen with a code sends each of the four requests exactly once, with no extra round from the first onResume. Stopping and resuming sends them again with the same code and prizeCode. A detail whose picture list is "a.jpg;b.jpg", delivered twice, leaves exactly two children in images_layout. A list of ";a.jpg" gives one child, and a null list gives none instead of a crash. An empty over list followed by a filled one makes over_open_layout visible. A new intent with a different code nulls indiana before its detail arrives, so a click on lottery_function starts nothing. A new intent without a code leaves code untouched.

@@ -123,9 +123,14 @@
     LinearLayout images_layout;
 
     /**
-     * Read from MyApplication in initData; its name is sent with the detail-more request.
+     * Read from MyApplication before each load; its name is sent with the detail-more request.
      */
     Account account;
+    /**
+     * Set when the screen leaves the foreground or receives a new item, so onResume asks the
+     * presenter again; the first load is sent from onCreate and needs no flag.
+     */
+    boolean reloadPending = false;
     /**
      * indiana code
      */
@@ -149,13 +154,34 @@
     }
 
     private void initData() {
-        account = MyApplication.getAccount();
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        loadDetail();
+    }
+
+    /**
+     * Takes code and prizeCode from the given intent. When the code is not the one already shown,
+     * the stored Indiana and the picture rows of the previous item are dropped, so the click
+     * targets stay inert and no old picture remains until the new detail arrives.
+     */
+    private void readExtras(Intent intent) {
         // Both extras are cast to String, so an extra stored with another type throws
         // ClassCastException here.
-        code = (String) intent.getSerializableExtra("code");
+        String newCode = (String) intent.getSerializableExtra("code");
         prizeCode = (String) intent.getSerializableExtra("prizeCode");
-        // Without a code no request is sent, and every section keeps its layout defaults.
+        if (code != null && !code.equals(newCode)) {
+            indiana = null;
+            images_layout.removeAllViews();
+        }
+        code = newCode;
+    }
+
+    /**
+     * Sends the four requests for the current code. The account is read again on every load, so
+     * the detail-more request uses whoever is logged in at that moment.
+     */
+    private void loadDetail() {
+        account = MyApplication.getAccount();
+        // Without a code no request is sent, and every section keeps what it shows.
         if(code!=null){
             mPresenter.getIndianaDetail(code);
             mPresenter.getIndianaClientList(code, 0, 1);
@@ -165,6 +191,35 @@
             // account must be non-null here, because getName is called on it directly.
             mPresenter.getIndianaDetailMore(code,account.getName());
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a code keeps the item already on screen.
+        if (intent.getSerializableExtra("code") == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Joining or an opened draw on another screen can change what this one shows.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads once per return to the foreground, after any new intent has been read.
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail();
         }
     }
 
@@ -189,11 +244,18 @@
                     .load("http://oss.example"+indiana.getImageUrl())
                     .dontAnimate()
                     .into(goodsImage);
-            // Each ';'-separated path becomes one row: for example, "a.jpg;b.jpg" adds two rows.
-            // Rows are appended to whatever images_layout already holds.
-            String[] urls = indiana.getMorePicture().split(";");
-            for (String ls:urls){
-                images_layout.addView(imageRow(ls));
+            // The rows are rebuilt on every answer, so a reload shows each picture once. Each
+            // ';'-separated path becomes one row: for example, "a.jpg;b.jpg" gives two rows, and
+            // blank segments such as the first one in ";a.jpg" give none.
+            images_layout.removeAllViews();
+            String more = indiana.getMorePicture();
+            if (more != null) {
+                for (String ls : more.split(";")) {
+                    if (ls.trim().isEmpty()) {
+                        continue;
+                    }
+                    images_layout.addView(imageRow(ls));
+                }
             }
         }
     }
@@ -269,7 +331,7 @@
     @Override
     public void getOverIndianaList(List<HisLottery> datas) {
         // Hides the history section when there is nothing to show; otherwise the first entry fills
-        // the history fields.
+        // the history fields and the section is shown again, since a reload may have hidden it.
         if(datas==null||datas.isEmpty()){
             over_open_layout.setVisibility(View.GONE);
             return;
@@ -279,6 +341,7 @@
         hisUserId.setText(""+hisLottery.getClientCode());
         hisLotteryNum.setText(hisLottery.getIndianaNumber());
         hisUserNum.setText(""+hisLottery.getNum());
+        over_open_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,8 +350,8 @@
     }
 
     /**
-     * Stays null until getIndianaDetail receives a non-null item; every branch of onViewClicked
-     * checks it.
+     * Stays null until getIndianaDetail receives a non-null item, and returns to null when a new
+     * intent brings a different code; every branch of onViewClicked checks it.
      */
     Indiana indiana;
 
